The state engine tests drive only one shape of service action: SETUP succeeds, EXCHANGE always fails, and EXIT is selected only because the status has left CONTINUE. A service action in which nothing goes wrong is never run, nor is one whose very first step fails, nor one that does recovery work of its own before EXIT. A regression in any of these would go unnoticed. Please extend the tests to cover all three, checking the exact order in which the states fire, and keep every check that exists today.

The rules helper takes a single argument, the class name of the effector at EXIT. Everything else in the file it writes is fixed: SETUP always gets Recorder, EXCHANGE always gets Failer, and EXIT is selected only by the status being something other than CONTINUE. Whatever a test passes in, the run therefore has to go through a failing EXCHANGE.

With the present lines, passing Recorder gives the sequence [SETUP, failed EXCHANGE, EXIT], and passing Failer gives [SETUP, failed EXCHANGE, failed EXIT]. Those are the only two runs I can express. Both say something useful about recovery, but neither shows that the engine can finish when no step fails, which is the most ordinary thing a service action does.

Putting Recorder at EXCHANGE is not enough to get a clean run. The status would then probably stay at CONTINUE, because a successful SETUP already leaves it there: EXCHANGE demands CONTINUE and is reached today. The present EXIT rule demands the opposite, so after a good EXCHANGE no rule would hold at all. The clean case needs a different condition on EXIT as well as a different effector, and that is why the helper has to open up in both directions.

I consider adding more string parameters to the helper, one per effector and one per condition, and reject it. The recovery case needs an extra rule, not just another value in an existing one, and a growing list of strings becomes unreadable at the call. What suits these tests is that the helper keeps the two working steps, whose conditions are the same in every run, takes their effectors, and lets the caller supply the rules that follow them.

To keep the callers free of raw XML, I want a small function that builds one rule from a name, an effector class and its conditions, and another that builds the condition on the current state. The two status conditions become constants, CONTINUING and FAILED. Taking a Class instead of a name also moves the getName call into one place. The markup stays as it is now: the same elements, attributes and quoting, and for SETUP and EXCHANGE the state condition still comes before the status condition.

The two existing runs then translate directly. The first passes Recorder and Failer for the working steps and an EXIT rule with Recorder under FAILED; the second differs only in having Failer at EXIT. They produce the same rules as before, so their expected sequences stay word for word, as do the checks on STS_CONTEXT and the service data and the call to fail when no exception arrives.

For the clean run I use Recorder for both steps and select EXIT by the current state being EXCHANGE, without any status condition. The expected sequence is [SETUP, EXCHANGE, EXIT]. The word failed appears nowhere in it, so the assertion shows both that all three states are entered and that they are entered in order. Only one rule holds at each point: SETUP needs INITIAL, EXCHANGE needs SETUP, and EXIT needs EXCHANGE.

For a failure in the first step I put Failer at SETUP and Recorder at EXCHANGE, with EXIT under FAILED. I expect [failed SETUP, EXIT]. This matters because after SETUP the state condition of EXCHANGE may well be satisfied, and the status is the only thing that holds EXCHANGE back. If the engine ever left the status at CONTINUE after a failure, EXCHANGE would show up in the list and the comparison would fail. Today's runs cannot show that, because no working step comes after the one that fails.

For recovery work I add a RECOVER rule that requires both the state EXCHANGE and the FAILED condition, followed by an EXIT rule that requires the state RECOVER. The expected sequence is [SETUP, failed EXCHANGE, RECOVER, EXIT]. This relies on the failing state remaining the current one once its effector has thrown. That is probably so, since Failer already logs EXCHANGE as the current state while it fires, but it is the assumption I would look at first if this case fails.

I leave EXIT without a status condition in that last case on purpose. RECOVER succeeds, and whether the engine then keeps the failure status or puts it back to CONTINUE is not what I want to pin down. Selecting EXIT by state alone gives exactly one true rule either way: RECOVER no longer holds because the state has moved on, and SETUP and EXCHANGE need states that are past. An EXIT rule under FAILED alone would be worse, since it would hold together with RECOVER right after EXCHANGE.

Each new case is a test method of its own, not a further section at the end of the existing one, so a broken clean run is reported as such and does not hide behind a recovery assertion. The list of fired states is static and shared between methods, so each of them clears it before firing. Each also passes a new HashMap, so no state or status from one run can leak into the next.

The comments have to follow. The opening comment says that EXIT fires once the status is anything other than CONTINUE and that the failure is in EXCHANGE, which is no longer true of every run, so it should describe the choice each run makes. The remark inside the helper that the EXIT rule has no state condition stops being true there too; that point belongs with the FAILED condition, which selects a rule whatever the state when it stands alone. The imports already cover all of this, and the engine itself needs no change.

@@ -1,9 +1,11 @@
 /*
  * Checks ServiceActionStateEngine.fire against a rules file written for each run, using two
  * effectors: Recorder logs the current state, and Failer logs it and then throws. SETUP and then
- * EXCHANGE fire while the overall status is CONTINUE, and EXIT fires once it is anything else, so
- * the failure in EXCHANGE leads the run to EXIT. With Recorder at EXIT the run ends normally; with
- * Failer there too, the failure comes out as a ServiceActionException.
+ * EXCHANGE fire while the overall status is CONTINUE; each run chooses their effectors and adds
+ * the rules that follow them. A failure in either step takes the status off CONTINUE and so leads
+ * the run to its recovery rules, one or more, the last of them EXIT. With Recorder at EXIT the run
+ * ends normally; with Failer there too, the failure comes out as a ServiceActionException. A run
+ * in which no step fails reaches EXIT from EXCHANGE.
  */
 package com.ibm.hwmca.xfw.service.serviceaction;
 
@@ -59,21 +61,35 @@
         }
     }
 
-    private static File rules(String exitEffector) throws Exception
+    private static final String CONTINUING = "<when variable='OVERALL_STATUS_VARIABLE' is='CONTINUE'/>";
+
+    /** Holds once a step has failed; alone, it selects a rule whatever the current state is. */
+    private static final String FAILED = "<when variable='OVERALL_STATUS_VARIABLE' not='CONTINUE'/>";
+
+    private static String after(String state)
+    {
+        return "<when variable='CURRENT_STATE_VARIABLE' is='" + state + "'/>";
+    }
+
+    private static String rule(String name, Class effector, String conditions)
+    {
+        return "<rule name='" + name + "' effector='" + effector.getName() + "'>" + conditions
+            + "</rule>";
+    }
+
+    private static File rules(Class setupEffector, Class exchangeEffector, String furtherRules)
+        throws Exception
     {
         File f = File.createTempFile("rules", ".xml");
         f.deleteOnExit();
         FileWriter w = new FileWriter(f);
-        // The EXIT rule has no state condition, so only the status leaving CONTINUE selects it.
+        // Every run has the steps SETUP and EXCHANGE; the caller says what follows them.
         w.write("<rules><variable name='CURRENT_STATE_VARIABLE' value='INITIAL'/>"
             + "<variable name='PREVIOUS_STATE_VARIABLE' value='INITIAL'/>"
             + "<variable name='OVERALL_STATUS_VARIABLE' value='CONTINUE'/>"
-            + "<rule name='SETUP' effector='" + Recorder.class.getName() + "'>"
-            + "<when variable='CURRENT_STATE_VARIABLE' is='INITIAL'/><when variable='OVERALL_STATUS_VARIABLE' is='CONTINUE'/></rule>"
-            + "<rule name='EXCHANGE' effector='" + Failer.class.getName() + "'>"
-            + "<when variable='CURRENT_STATE_VARIABLE' is='SETUP'/><when variable='OVERALL_STATUS_VARIABLE' is='CONTINUE'/></rule>"
-            + "<rule name='EXIT' effector='" + exitEffector + "'>"
-            + "<when variable='OVERALL_STATUS_VARIABLE' not='CONTINUE'/></rule></rules>");
+            + rule("SETUP", setupEffector, after("INITIAL") + CONTINUING)
+            + rule("EXCHANGE", exchangeEffector, after("SETUP") + CONTINUING)
+            + furtherRules + "</rules>");
         w.close();
         return f;
     }
@@ -83,7 +99,8 @@
     {
         fired.clear();
         Map userData = new HashMap();
-        ServiceActionStateEngine.fire(rules(Recorder.class.getName()), userData);
+        ServiceActionStateEngine.fire(rules(Recorder.class, Failer.class,
+            rule("EXIT", Recorder.class, FAILED)), userData);
         assertEquals("[SETUP, failed EXCHANGE, EXIT]", fired.toString());
         // the context of the run is taken down again, its service data stays
         assertNull(userData.get("STS_CONTEXT"));
@@ -93,7 +110,8 @@
         try
         {
             // A fresh map, so nothing from the first run carries into this one.
-            ServiceActionStateEngine.fire(rules(Failer.class.getName()), new HashMap());
+            ServiceActionStateEngine.fire(rules(Recorder.class, Failer.class,
+                rule("EXIT", Failer.class, FAILED)), new HashMap());
             fail("a failure on the recovery path ends the service action");
         }
         catch (ServiceActionException e)
@@ -103,4 +121,33 @@
             assertEquals("[SETUP, failed EXCHANGE, failed EXIT]", fired.toString());
         }
     }
+
+    @Test
+    public void aRunWithoutFailureReachesExitFromTheLastStep() throws Exception
+    {
+        fired.clear();
+        ServiceActionStateEngine.fire(rules(Recorder.class, Recorder.class,
+            rule("EXIT", Recorder.class, after("EXCHANGE"))), new HashMap());
+        assertEquals("[SETUP, EXCHANGE, EXIT]", fired.toString());
+    }
+
+    @Test
+    public void aFailureInTheFirstStepSkipsTheNextOne() throws Exception
+    {
+        fired.clear();
+        ServiceActionStateEngine.fire(rules(Failer.class, Recorder.class,
+            rule("EXIT", Recorder.class, FAILED)), new HashMap());
+        assertEquals("[failed SETUP, EXIT]", fired.toString());
+    }
+
+    @Test
+    public void theRecoveryPathMayHaveAStepBeforeExit() throws Exception
+    {
+        fired.clear();
+        // EXIT goes by the state alone, so it does not matter here what RECOVER does to the status.
+        ServiceActionStateEngine.fire(rules(Recorder.class, Failer.class,
+            rule("RECOVER", Recorder.class, after("EXCHANGE") + FAILED)
+            + rule("EXIT", Recorder.class, after("RECOVER"))), new HashMap());
+        assertEquals("[SETUP, failed EXCHANGE, RECOVER, EXIT]", fired.toString());
+    }
 }
